The first brand status synced while nothing is cached always fires an operator online or offline event, even though no earlier status exists for it to differ from. A caller that only wants to establish a starting point cannot avoid that event. Let callers ask for that first status to be remembered silently, with later changes still notifying. Calls that don't ask must behave as they do today.

Inside the block posted to the handler, the use case reads `SalesIQCache.isEmbedStatusActive` and treats a null value as a change. That one condition decides two things at once: whether to fire `OPERATOR_ONLINE` or `OPERATOR_OFFLINE`, and whether to store the new state. For a host app that wants to know the state at launch, this is sensible. For a caller that only wants a baseline, it produces an event although no operator has come or gone, and `invoke` takes nothing but the components, so there is no way to decline it.

I want to separate the two decisions only for the null case. The outer condition stays as it is, so a first or changed status is still written to the cache. Within it, the event fires if a cached value already existed or if the caller accepts an initial notification. The choice belongs on `invoke` and not on the constructor, because it concerns a particular sync: one holder of the use case may want a quiet first call and ordinary calls afterwards. A trailing parameter that defaults to true keeps today's behaviour, and the existing callers, which construct the use case with a repository and pass an array of components, still compile as they are.

Simply skipping the whole branch on null would be wrong. The cache would stay null, so every later quiet sync would look like the first one again and a real change would never be announced. Having the caller fill the cache beforehand is no better: it would have to guess a state, and a wrong guess would itself cause an event. The comparison and the write also already sit together in the posted block, and that is where the decision should remain.

Take a null cache and a reported state of offline. At present `OPERATOR_OFFLINE` fires and false is stored. With the default argument the same happens; with `notifyInitialStatus` set to false, false is stored and nothing fires. If the next report is online, the cached false differs from true, so `OPERATOR_ONLINE` fires whichever value that call passes. If the next report is offline again, the outer condition is false and nothing happens, as now. One consequence deserves documenting: after a quiet first sync, a later default call reporting the same state finds it cached and stays silent too, so the initial event is dropped, not postponed.

Tests should pin down four cases: null cache with the default argument fires once and stores the state; null cache with the quiet option stores it without an event; a differing non-null cache notifies even with the quiet option; an equal cache never notifies. The null cases should run for both online and offline, since each has its own event name. Because the work is posted, the tests probably need to drain the handler before asserting. The description at the top of the file also needs a sentence about the quiet first status, as it is now an exception to firing on every difference.

@@ -4,6 +4,8 @@
  * is a pair whose first flag gates notifying and whose second is the online state. The check,
  * event and cache write are posted together to the application manager's handler. Cast or listener
  * failures are logged rather than thrown, and the repository result is returned unchanged.
+ * A caller may ask for the first status, reported while nothing is cached yet, to be stored
+ * without firing an event.
  */
 package com.zoho.livechat.android.modules.brand.domain.usecases
 
@@ -16,7 +18,15 @@
 import com.zoho.livechat.android.utils.SalesIQCache
 
 class SyncBrandStatusUseCase(private val brandRepository: BrandRepository) {
-    suspend operator fun invoke(components: Array<BrandComponent>): SalesIQResult<Pair<Boolean, Boolean>> =
+    /**
+     * @param components the brand components whose status is synced.
+     * @param notifyInitialStatus whether a status reported while none is cached fires an event.
+     * When false it is only cached, so later syncs reporting the same status stay silent as well.
+     */
+    suspend operator fun invoke(
+        components: Array<BrandComponent>,
+        notifyInitialStatus: Boolean = true
+    ): SalesIQResult<Pair<Boolean, Boolean>> =
         brandRepository.syncStatus(components.toList()).also { result ->
             if (result.isSuccess) {
                 kotlin.runCatching {
@@ -28,11 +38,14 @@
                                 // Notify listeners only when the embed status actually changes
                                 val isEmbedStatusActive = SalesIQCache.isEmbedStatusActive
                                 // A null cached value counts as a change, so the first report
-                                // after startup notifies.
+                                // after startup is always cached, but it notifies only if the
+                                // caller wants the initial status announced.
                                 if (isEmbedStatusActive == null || isOnline != isEmbedStatusActive) {
-                                    if (isOnline) LiveChatUtil.triggerSalesIQListener("OPERATOR_ONLINE", null, null) else LiveChatUtil.triggerSalesIQListener(
-                                        "OPERATOR_OFFLINE", null, null
-                                    )
+                                    if (isEmbedStatusActive != null || notifyInitialStatus) {
+                                        if (isOnline) LiveChatUtil.triggerSalesIQListener("OPERATOR_ONLINE", null, null) else LiveChatUtil.triggerSalesIQListener(
+                                            "OPERATOR_OFFLINE", null, null
+                                        )
+                                    }
                                     SalesIQCache.isEmbedStatusActive = isOnline
                                 }
                             }
